When the profile photo gallery test times out waiting for the album or picture grid, it only reports "timed out". The failure should say which grid was being waited for, how many items were expected and how many it last had, so an empty grid can be told from an overfull one.

The polling helper `waitUntil` takes a bare Boolean lambda, so by the time it gives up it knows only that the condition is false. Both calls compare an `adapter.count` with 1, but the count itself is lost inside the lambda and the assertion message is the fixed text "timed out". The stack trace leads to the calling line, yet it cannot say whether the grid stayed empty or received too many rows. Those two failures point in different directions: an empty grid suggests that the query or the loading went wrong, while a surplus suggests that rows are duplicated or grouped wrongly.

I want the helper to receive the expected value and a lambda that reads the actual one, together with a short description. It can then do the comparison itself and put both values in the message. Adding only a description parameter to `waitUntil` would name the grid but still hide the count. Reading the count again while building the message would be possible, but that second read could differ from the one that failed the check. Keeping the last value in a local variable means the message reports exactly what was compared.

Take an album grid that stays at 0 items. Today the test fails with "timed out"; with the new helper it fails with "timed out waiting for the album count: expected 1, last was 0". If the picture grid settles at 2, the present text is the same "timed out", whereas the new one names the picture count and ends in "last was 2".

The timing should not move: the 5-second deadline, the idling of the main looper and the 5 ms sleep stay, and the value is still read before the deadline is checked, so a grid that is already right passes without any wait. A count above the expected one also keeps polling until the deadline, as it does now, because the check is still for equality. Both calls in the test have to pass the new arguments, and the helper's comment has to describe the new message. The existing test already pins down the successful path, and I see no need for a separate test that waits out the deadline just to read the text.

@@ -113,15 +113,18 @@
     }
 
     /**
-     * Polls for 5 seconds, idling the main looper every 5 ms. It fails with "timed out" on the
-     * first check after the deadline while the condition is still false.
+     * Polls for 5 seconds, idling the main looper every 5 ms, until actual returns the expected
+     * value. On the first check after the deadline while the value still differs, it fails with
+     * a message that names what was awaited, the expected value and the last one read.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T> waitUntilEquals(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var last = actual()
+        while (last != expected) {
+            assertTrue("timed out waiting for $what: expected $expected, last was $last", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            last = actual()
         }
     }
 
@@ -154,11 +157,11 @@
         // The albums grid is the fragment tagged IMAGE_FOLDERS. Exactly one album, Camera, is
         // expected, and picking it shows the IMAGE_THUMBNAILS grid with the single photo.
         val albums = gallery.supportFragmentManager.findFragmentByTag("IMAGE_FOLDERS")!!.view as GridView
-        waitUntil { albums.adapter.count == 1 }
+        waitUntilEquals("the album count", 1) { albums.adapter.count }
         albums.performItemClick(null, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val pictures = gallery.supportFragmentManager.findFragmentByTag("IMAGE_THUMBNAILS")!!.view as GridView
-        waitUntil { pictures.adapter.count == 1 }
+        waitUntilEquals("the picture count", 1) { pictures.adapter.count }
         pictures.performItemClick(null, 0, 0)
 
         // Picking the picture finishes the gallery with RESULT_OK and the file path in the
